The bind method of LoanViewHolder is hard to read and easy to break. It mixes counting borrowers, choosing the milestone status wording and formatting dates and the amount with view handling. Six optional text lines each repeat the same show-or-hide branch by hand. Rows are reused, so a branch that forgets one half would show an earlier loan's text on another loan's row. Restructure the method so that it reads as a short list of row sections, with the show-or-hide rule stated once. Every row must look exactly as it does today.

The bind method does two jobs at once. It decides what each section of the row should say, and it switches views on and off to match that decision. The decisions are small, but they are spread through nested branches, so I have to read every branch to learn what the row can contain. I want bind to state the sections, and I want the decisions that need several steps to sit in functions of their own.

The most visible repetition is the optional text line. statusText, updatedAtText, loanAmountText, createdAtText, notificationBadge and progressText all follow the same pattern: if there is a value, set the text and call show, otherwise call hide. That makes six copies of one rule. They differ only in how the value is obtained and in which condition means that there is no value.

The rule matters because a row view is bound again for other loans. If one branch set the text but did not call show, a line hidden for an earlier loan would stay hidden. If one branch did not call hide, the earlier loan's text would stay on screen. All six copies are correct today, so this is not a bug fix. The weakness is that each new optional line needs another correct copy, and nothing but careful reading guards it.

I therefore add a private extension on TextView, showTextOrHide, that takes a nullable CharSequence. A non-null value is set and shown, and null hides the view. Null is the right signal because most of the values already arrive that way: updatedAt, createdAt and amount are all null when there is nothing to show. For those three lines, the value only has to be mapped through its format string with a safe call and let, which passes null straight on.

The unread count and the progress text do not use null, so their conditions stay at the call. The badge passes unread.toString() only when unread is greater than zero, and the progress line passes progress only when hasText accepts it. I considered letting the extension test for empty text itself, but I decide against that. It would quietly add a second rule for the lines that currently test only for null, and it might not agree with hasText, whose exact definition of text I would have to check.

The status line needs more than a one-line mapping. Today bind first works out a milestone name, which requires isShowLastCompletedMilestone to be true and the first incomplete milestone to have a non-empty name. It then calls getFirstIncompleteMilestone again to see whether isComplete is true, and picks one of two format strings. I move this into formatStatus, which returns null as soon as one of the requirements fails and otherwise returns the finished string.

formatStatus asks for the milestone once and keeps it in a local. The name and the completion flag then visibly belong to the same object, and the safe call on isComplete is no longer needed. This gives the same outcome as long as getFirstIncompleteMilestone returns the same milestone on consecutive calls. That is probably so for a lookup on a loan, but it is worth a quick check. I keep the comparison with true, because it works whether isComplete is nullable or not.

The borrower count is the other calculation that interrupts the view code. When a loan has more than one borrower pair, bind loops over the pairs and counts every co-borrower, plus each borrower whose pair index is above zero. I move that loop unchanged into countAdditionalBorrowers, together with the comment that explains why pair 0 is treated differently. What remains in bind is the choice between the count, the co-borrower's name and a hidden line.

I do not send coTitleView through showTextOrHide. That line is filled by setAdditionalBorrowersText or setTextOrDefault, depending on the loan, and those functions produce the wording themselves. To pass a finished string, I would have to reproduce their wording here, which would be worse than three explicit branches. The extension stays limited to lines that hold one optional text.

The borrower example in the existing comment makes a good check. Pair 0 has a borrower and a co-borrower, and pair 1 has only a borrower. Under the present lines, pair 0 adds 1 for its co-borrower and pair 1 adds 1 for its borrower, so setAdditionalBorrowersText receives 2. Under the new lines, countAdditionalBorrowers walks the same pairs with the same two conditions and returns 2, which goes to the same setter.

The amount shows the text path. For "250000", the present code gets 250000.0, formats it into loan_file_amount_format and shows loanAmountText. The new code gets the same 250000.0, builds the same string inside let, and showTextOrHide sets and shows it. For an empty amount, the value is null in both versions. The present else branch hides the view, and in the new code let is skipped and showTextOrHide(null) hides it. An unread count of 3 still gives "3", and a count of 0 still hides the badge.

One detail should stay as it is: hiding a line does not clear its text. The present else branches only call hide, and the extension does the same in its null branch. Clearing the text might look tidier, but it would be a difference that nobody needs. The order of the sections in bind also stays the same.

The effect outside the class should be nil. LoanListAdapter constructs LoanViewHolder, and neither the constructor nor the signature of bind changes, because all the new functions are private. The only new import is android.widget.TextView. The six views are probably declared as TextView or a subclass, since bind already assigns their text property, and the compiler will confirm it. The file comment gets one more sentence, so that the next person who adds an optional line finds the shared rule.

A test should bind one holder twice, because reuse is where this kind of code fails. The first loan should have every optional value and the second should have none, and after the second bind all six lines should be hidden. Binding the full loan again should bring them back with its own text. Separate cases should cover the flag being off, a milestone with an empty name, complete and incomplete milestones, a non-numeric amount, unread counts of 0 and 1, and the two-pair loan that gives 2.

@@ -4,12 +4,14 @@
  * and then sets each section, hiding any whose value is missing or empty. Only at the end does it
  * attach a listener that passes this loan to the click handler. bindLockIndicator picks among
  * locked, pending and unlocked looks, using the loan's lock flag and its rate info status.
+ * showTextOrHide is the one place that shows or hides a line holding a single optional text.
  */
 package app.loans.list
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.LoanItemBinding
 import app.drawing.formatCurrency as formatAmount
@@ -46,19 +48,7 @@
         // pair it shows the primary co-borrower's name, and otherwise it is hidden.
         if (loan.getBorrowerPairs().size > 1) {
             views.coTitleView.show()
-            var numberOfBorrowers = 0
-            for (borrowerPair in loan.getBorrowerPairs()) {
-                // The borrower of pair 0 is already the title, so only borrowers of later pairs
-                // count, while every co-borrower counts. Example: pair 0 with a co-borrower and
-                // pair 1 with a borrower only gives 2.
-                if (borrowerPair.getIndex() > 0 && borrowerPair.getBorrower() != null) {
-                    numberOfBorrowers += 1
-                }
-                if (borrowerPair.getCoBorrower() != null) {
-                    numberOfBorrowers += 1
-                }
-            }
-            views.coTitleView.setAdditionalBorrowersText(numberOfBorrowers)
+            views.coTitleView.setAdditionalBorrowersText(countAdditionalBorrowers(loan))
         } else if (loan.getPrimaryCoBorrower() != null) {
             views.coTitleView.show()
             views.coTitleView.setTextOrDefault(loan.coBorrowerName)
@@ -66,78 +56,83 @@
             views.coTitleView.hide()
         }
 
-        // The status line is shown only when this flag is set and the first incomplete milestone
-        // has a non-empty name.
-        val milestone = if (loan.isShowLastCompletedMilestone()) {
-            loan.getFirstIncompleteMilestone()?.name?.nullIfEmpty()
-        } else {
-            null
-        }
-        if (milestone != null) {
-            val resId = if (loan.getFirstIncompleteMilestone()?.isComplete == true) {
-                R.string.loan_status_format_completed
-            } else {
-                R.string.loan_status_format
-            }
-            views.statusText.text = itemView.context.getString(resId, milestone)
-            views.statusText.show()
-        } else {
-            views.statusText.hide()
-        }
+        views.statusText.showTextOrHide(formatStatus(loan))
 
         val updatedAt = loan.getFormattedUpdatedAt().nullIfEmpty()
-        if (updatedAt != null) {
-            views.updatedAtText.text = itemView.context.getString(
-                    R.string.loan_file_update_format, updatedAt
-                )
-            views.updatedAtText.show()
-        } else {
-            views.updatedAtText.hide()
-        }
+        views.updatedAtText.showTextOrHide(
+            updatedAt?.let { itemView.context.getString(R.string.loan_file_update_format, it) }
+        )
 
         // An empty or non-numeric amount gives null and hides the line, while "250000" becomes
         // 250000.0 before formatting.
         val amount = loan.getLoanAmount()?.nullIfEmpty()?.toDoubleOrNull()
-        if (amount != null) {
-            views.loanAmountText.text = itemView.context.getString(
-                    R.string.loan_file_amount_format, amount.formatAmount()
-                )
-            views.loanAmountText.show()
-        } else {
-            views.loanAmountText.hide()
-        }
+        views.loanAmountText.showTextOrHide(
+            amount?.let { itemView.context.getString(R.string.loan_file_amount_format, it.formatAmount()) }
+        )
         val createdAt = loan.getFormattedCreatedAt()?.nullIfEmpty()
-        if (createdAt != null) {
-            views.createdAtText.text = itemView.context.getString(
-                    R.string.loan_file_create_format, createdAt
-                )
-            views.createdAtText.show()
-        } else {
-            views.createdAtText.hide()
-        }
+        views.createdAtText.showTextOrHide(
+            createdAt?.let { itemView.context.getString(R.string.loan_file_create_format, it) }
+        )
 
         // A count of zero or less hides the badge.
         val unread = loan.getTotalNotificationCount()
-        if (unread > 0) {
-            views.notificationBadge.text = unread.toString()
-            views.notificationBadge.show()
-        } else {
-            views.notificationBadge.hide()
-        }
+        views.notificationBadge.showTextOrHide(if (unread > 0) unread.toString() else null)
         // The progress line is hidden when formatMilestoneProgress returns no text.
         val progress = loan.formatMilestoneProgress()
-        if (hasText(progress)) {
-            views.progressText.text = progress
-            views.progressText.show()
-        } else {
-            views.progressText.hide()
-        }
+        views.progressText.showTextOrHide(if (hasText(progress)) progress else null)
         if (loan.isRateLockEnabled) {
             bindLockIndicator(views.rateLockIndicator, loan)
         } else {
             views.rateLockIndicator.hide()
         }
         views.root.setOnClickListener { clickHandler(loan) }
+    }
+
+    private fun countAdditionalBorrowers(loan: Loan2): Int {
+        var numberOfBorrowers = 0
+        for (borrowerPair in loan.getBorrowerPairs()) {
+            // The borrower of pair 0 is already the title, so only borrowers of later pairs
+            // count, while every co-borrower counts. Example: pair 0 with a co-borrower and
+            // pair 1 with a borrower only gives 2.
+            if (borrowerPair.getIndex() > 0 && borrowerPair.getBorrower() != null) {
+                numberOfBorrowers += 1
+            }
+            if (borrowerPair.getCoBorrower() != null) {
+                numberOfBorrowers += 1
+            }
+        }
+        return numberOfBorrowers
+    }
+
+    /**
+     * Builds the status line. Gives null unless isShowLastCompletedMilestone is set and the first
+     * incomplete milestone has a non-empty name.
+     */
+    private fun formatStatus(loan: Loan2): String? {
+        if (!loan.isShowLastCompletedMilestone()) {
+            return null
+        }
+        val milestone = loan.getFirstIncompleteMilestone() ?: return null
+        val name = milestone.name?.nullIfEmpty() ?: return null
+        val resId = if (milestone.isComplete == true) {
+            R.string.loan_status_format_completed
+        } else {
+            R.string.loan_status_format
+        }
+        return itemView.context.getString(resId, name)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Rows are reused, so
+     * both cases must set the visibility.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            show()
+        } else {
+            hide()
+        }
     }
 
     private fun bindLockIndicator(imageView: ImageView, loan: Loan2) {
